The mutual fund and smallcase cards on the post-login investment screen each show a one-year and a three-year return. The rule for presenting a return, meaning its number format, its " %" suffix and its green or red colour, is written out separately for all four values. A change to that rule has to be repeated four times, and a missed copy would make two cards on the same screen disagree. Have the rule stated once and used for all four returns. The texts and colours that users see must stay exactly as they are, including red for a return of zero.

Both cards do the same two things with every return. They set the text from `AppUtils.formatAmountSafe`, passed through `AppUtils.shrinkDecimalPart` with " %" appended, and they pick `R.color.green_text` when the value is above zero or `R.color.red_text` otherwise. The mutual fund callback does this for `resp.ret1Year` and `resp.ret3Year`, and the smallcase callback does it for `smallcaseYearlyReturn` and `smallcase3YearReturn`. That makes four copies of one rule, and in each copy the text and the colour are set in different statements with the minimum amount between them.

The only real differences between the copies are the target view and where the number comes from. The mutual fund values need `toDouble()`, and each is converted twice today, once for the text and once for the comparison. The smallcase values are already numbers, because the callback multiplies the fractions by 100 before using them. So the shared piece needs just a `TextView` and a `Double`, and each callback can keep the conversion that belongs to its own response.

I am putting the text and the colour into one private method, `showReturn`. A method that only chose the colour would be smaller, but it would leave the format and the " %" suffix repeated four times, and a caller could still set one without the other. I also don't want the method to multiply by 100, since that is right for the smallcase fractions and wrong for the fund returns. Keeping the multiplication in the smallcase callback means the method always receives a value that is already a percentage.

Take a fund whose `ret1Year` is "12.4". Today the string is converted to 12.4 and formatted with " %" after it, then converted again, compared with zero and coloured green. With `showReturn` it is converted once, and the same 12.4 goes through the same two formatting calls and the same comparison, so the view ends up with the same text in green. For a smallcase whose yearly fraction is -0.02, the callback computes roughly -2 in both cases, and the view is red before and after.

Zero is the value most easily broken here. The present condition is strictly greater than zero, so a `ret3Year` of "0" is red, not green or neutral. I keep that comparison as it stands and move the remark about zero into the description of `showReturn`, because that is now where the decision is made. The remark then covers the smallcase returns too, which follow the same rule today without saying so.

One ordering detail does shift. Today both texts and the minimum amount are set before either colour, whereas afterwards each view gets its text and colour together. All of this happens within one callback, so a normal response ends in the same state. If a fund's `ret3Year` is not numeric, `toDouble()` still throws at the point where the three-year text would be set, and `ret1Year` is still converted first, so the same exception comes out. The one-year view would merely have its colour by then.

The method needs `TextView` as a parameter type, so the file gains an import for it. The views are probably plain `TextView` instances or subclasses, since the code already uses `text` and `setTextColor` on them. Nothing changes for callers: the method is private, the callbacks keep their signatures, and the layout binding only calls the activity's open and skip methods, which this work doesn't touch.

A test should feed each success callback one positive, one zero and one negative return, and check both the text and the colour of the one-year and three-year views. The zero case matters most, because it fixes the strict comparison. It is also worth giving the two periods opposite signs in the same response, so that passing the wrong view or the wrong value to `showReturn` would show up. For the smallcase card, a fraction such as 0.153 should still appear as a percentage near 15.3, which confirms that the multiplication happens exactly once.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.brameto.R
@@ -274,24 +275,10 @@
 
             binding.textSchemeName.text = resp.schemeName
 
-            binding.textScheme1YReturn.text = AppUtils.shrinkDecimalPart(AppUtils.formatAmountSafe(resp.ret1Year.toDouble())).append(" %")
-
-            binding.textScheme3YReturn.text = AppUtils.shrinkDecimalPart(AppUtils.formatAmountSafe(resp.ret3Year.toDouble())).append(" %")
+            showReturn(binding.textScheme1YReturn, resp.ret1Year.toDouble())
+            showReturn(binding.textScheme3YReturn, resp.ret3Year.toDouble())
 
             binding.textSchemeMinSip.text = resp.mininvtSIP
-
-            // Only a return above zero is green; zero and negative returns are both red.
-            if (resp.ret1Year.toDouble() > 0) {
-                binding.textScheme1YReturn.setTextColor(resources.getColor(R.color.green_text))
-            } else {
-                binding.textScheme1YReturn.setTextColor(resources.getColor(R.color.red_text))
-            }
-
-            if (resp.ret3Year.toDouble() > 0) {
-                binding.textScheme3YReturn.setTextColor(resources.getColor(R.color.green_text))
-            } else {
-                binding.textScheme3YReturn.setTextColor(resources.getColor(R.color.red_text))
-            }
 
         }
 
@@ -437,6 +424,20 @@
         }
         AppUtils.getDataServices().getSmallcaseCount(this, "", null)
 
+    }
+
+    /**
+     * Shows a return, already given as a percentage, with " %" after it and sets its colour. Only
+     * a return above zero is green; zero and negative returns are both red.
+     */
+    private fun showReturn(textView: TextView, returnPercent: Double) {
+        textView.text = AppUtils.shrinkDecimalPart(AppUtils.formatAmountSafe(returnPercent)).append(" %")
+
+        if (returnPercent > 0) {
+            textView.setTextColor(resources.getColor(R.color.green_text))
+        } else {
+            textView.setTextColor(resources.getColor(R.color.red_text))
+        }
     }
 
     /**
@@ -642,21 +643,9 @@
                     (resBody.data[0].stats.returns.yearly) * 100
             val smallcase3YearReturn =
                     (smallcaseBody!!.data[0].stats.returns.threeYear) * 100
-            binding.textSmallcase1YReturn.text = AppUtils.shrinkDecimalPart(AppUtils.formatAmountSafe(smallcaseYearlyReturn)).append(" %")
-            binding.textSmallcase3YReturn.text = AppUtils.shrinkDecimalPart(AppUtils.formatAmountSafe(smallcase3YearReturn)).append(" %")
+            showReturn(binding.textSmallcase1YReturn, smallcaseYearlyReturn)
+            showReturn(binding.textSmallcase3YReturn, smallcase3YearReturn)
             binding.textSmallcaseMinAmount.text = smallcaseBody!!.data[0].stats.minInvestAmount.toString()
-
-            if (smallcaseYearlyReturn > 0) {
-                binding.textSmallcase1YReturn.setTextColor(resources.getColor(R.color.green_text))
-            } else {
-                binding.textSmallcase1YReturn.setTextColor(resources.getColor(R.color.red_text))
-            }
-
-            if (smallcase3YearReturn > 0) {
-                binding.textSmallcase3YReturn.setTextColor(resources.getColor(R.color.green_text))
-            } else {
-                binding.textSmallcase3YReturn.setTextColor(resources.getColor(R.color.red_text))
-            }
 
         }
     }
